The cache scan on older Android versions can be left hanging. When the size request for an installed package throws, that package is only logged: it adds no progress step and never counts as done, so the scan stage is never reported finished. A failed package should still advance progress and count towards completion, so the stage ends unless the user cancels it.

The scan sends one reflective getPackageSizeInfo request per package and relies on the observer's callback to do the bookkeeping. Each callback reports a progress step, increments completed, and calls updateScanByType(1) when completed equals total. The catch around the request only writes a log line. When getMethod or invoke throws, no callback can be expected for that package, so completed stays one short of total for good and the equality is never met.

Take three packages where the second request throws. Today the two callbacks bring completed to 2, total is 3, and the finished report never goes out; progress also stops at two steps. If the hidden method cannot be found at all, every request throws and completed stays at 0. With the new behaviour the failed package contributes its own step and count, so completed reaches 3 in both cases and updateScanByType(1) is called once. The controller adds countPackages() to its item count, so a step per package is also what the overall progress expects.

I could lower total on each failure instead, but then a failure arriving after the last successful callback would still need its own finished check, and the progress step would still be missing. Calling onGetStatsCompleted with null from the catch would work for counting, but it would also push an empty SystemCacheItem into the results for something that was never measured. I prefer to move the shared tail of the callback, meaning the progress step, the count and the finished check, into one method on the observer, and have the catch call it with the package name. Successful and null-stats callbacks keep the same items and the same order of reports.

Counting from the catch brings in a second thread. The callbacks probably arrive on a binder thread while the loop runs on the scanning thread, so a bare completed++ could lose an update, or both sides could miss the moment of equality. The new method is therefore synchronized, which makes the increment and the comparison one step and guarantees that only one caller sees completed equal total. The lock also covers the calls into callback; I expect those to be short, but it is worth checking that none of them waits on the scanning thread.

Cancellation has to keep its meaning: once callback.cancelled is set, a callback returns before counting, so the catch needs the same check before it counts a failure. A request that throws and still delivers a callback would be counted twice, but that is unlikely when the call itself fails. A test should pin down a mix of failing and succeeding packages, all packages failing, one finished report in each case, no junk item for a failed request, and no step or finished report from a failure after a cancel.

@@ -91,6 +91,10 @@
                     getPackageSizeInfo.invoke(ProcessManager.getInstance().context.getPackageManager(), pkg, observer);
                 } catch (Exception ex) {
                     Log.d("CF", "onScan: " + ex.getMessage());
+                    // A request that throws gets no callback, so the package is counted here;
+                    // otherwise completed would stay below total and the stage never finish.
+                    if (!callback.cancelled)
+                        observer.completePackage(pkg);
                 }
             }
         } catch (Exception ex) {
@@ -134,14 +138,23 @@
                 // argument.
                 SystemCacheItem item = new SystemCacheItem(stats.packageName, stats.cacheSize < 51200L ? 0 : stats.cacheSize, stats.packageName, 0);
                 callback.updateJunk(item);
-                callback.updateProgress(stats.packageName, 1);
+                completePackage(stats.packageName);
             } else {
                 // A null stats still yields an empty item and a progress step, so the callback
                 // counts toward total.
                 SystemCacheItem item = new SystemCacheItem("", 0, "", 0);
                 callback.updateJunk(item);
-                callback.updateProgress("", 1);
+                completePackage("");
             }
+        }
+
+        /**
+         * Reports one progress step, counts one package as done and reports the stage finished
+         * once all are. Synchronized because the scan loop calls it for failed requests while
+         * callbacks for other packages may be arriving on another thread.
+         */
+        public synchronized void completePackage(String packageName) {
+            callback.updateProgress(packageName, 1);
             completed++;
             if (completed == total)
                 callback.updateScanByType(1);
